The score check in the notification service always queries the "classic" leaderboard, whatever the launching screen wants. A game with several modes cannot ask for alerts about any other mode, and the activity that opens when the notification is tapped is not told which mode the alert concerns. The starting intent should be able to name the mode in an optional "gamemode" extra. The query should use that mode, and the reopened activity should receive it as a "gamemode" extra. Intents that leave the extra out, or leave it blank, should keep getting the classic leaderboard.

Right now `onHandleIntent` reads two extras, "gamename" and "classname", into instance fields. Once the game's settings allow notifications, it builds `new ScoreQuery(prefs.getPlayerName(), gameName, "classic")`. The third argument is a string literal. A caller can choose the game and the activity to reopen, but it has no say over which leaderboard gets queried. The launching screen therefore cannot request alerts for any mode other than classic, even though the query object already takes the mode as a parameter.

What I want is an optional "gamemode" extra that is read next to the other two. The service should remember it the same way the other fields are remembered. It should go into the query, and it should travel on to the activity that the notification reopens. Without that last part, the activity would open on its default view and the user would see a count for one mode while looking at a different one.

One option is to read the extra inline in the `ScoreQuery` call. I prefer a `gameMode` field beside `gameName` and `targetClass`, because the class comment already explains that these fields persist between intents on the same instance. There is a second way into the notification path as well. The offline branch calls `notifyPending`, and `ScoreCallback` also calls it from the loader thread. Neither route passes the intent along, so `showNotification` can only reach the mode through a field. A small `currentGameMode()` helper returns the field, or `DEFAULT_GAME_MODE` ("classic") when the field has never been set. That way the query and the notification extra always agree, and a `null` mode never reaches either of them.

The fallback rules follow the existing pattern. If an intent has extras, each field is overwritten from them, and a missing "gamename" already becomes `null` in the same way. For the mode, a missing or blank value becomes the default rather than `null`, and a non-blank value is trimmed. If an intent has no extras at all, `bundle` is `null` and nothing is overwritten, so the previous mode stays in place, just as the class comment describes for the name and class. I will extend that comment to cover the mode, so the comment stays accurate.

I also considered keying the notification ID, or the saved count in `GameSettings`, on the mode. The ID is `gameName.hashCode()`, and the comment says a new notification for the same game replaces the last one. Changing that would alter existing behaviour, and `GameSettings` lives outside this class. So both stay per game. The mode only changes which leaderboard gets queried and what the reopened activity is told.

Here is an example. Take an intent with gamename "cats", a valid classname and gamemode "arcade" on a connected device. Today the query is built with "classic". With the change it is built with "arcade", and tapping the resulting notification opens the activity with "gamemode" set to "arcade" next to "PushRecord" or "PushSimple". Now take the same intent with gamemode left out, or set to "  ". Both today and afterwards the query uses "classic", and the only new effect is that the activity receives "gamemode" as "classic".

Existing callers keep working. `CatsBox` probably builds the service intent without a mode, so it keeps the classic leaderboard. The test that sets `pendingCount` and calls `notifyPending` directly on a fresh service has `gameMode` as `null`, so the helper supplies "classic" and no new null path appears. The new string is read with the same `(String) bundle.get(...)` cast as the others, so a non-string extra would throw into the existing catch, just as a bad "classname" does.

Tests should check the following. A supplied "gamemode" reaches the notification intent. A missing or blank mode gives "classic". A second intent without extras keeps the earlier mode. Calling `notifyPending` on a service that has never handled an intent still puts "classic" on the notification intent.

@@ -30,10 +30,16 @@
 public class NotificationService extends IntentService {
     /**
      * These stay set between intents on the same instance, so an intent with no extras reuses the
-     * earlier game name and class.
+     * earlier game name, class and mode.
      */
     String gameName = null;
     Class targetClass = null;
+    /**
+     * Leaderboard mode to query, from the optional "gamemode" extra. An intent with extras but no
+     * usable mode falls back to DEFAULT_GAME_MODE.
+     */
+    String gameMode = null;
+    private static final String DEFAULT_GAME_MODE = "classic";
     /**
      * Shared across instances; a value of zero or less means no count is known, and notifyPending
      * then shows only the offline message.
@@ -51,6 +57,10 @@
         try {
             if (bundle != null) {
                 gameName = (String) bundle.get("gamename");
+                String requestedMode = (String) bundle.get("gamemode");
+                // A missing or blank mode falls back to the classic leaderboard.
+                gameMode = (requestedMode == null || requestedMode.trim().isEmpty())
+                        ? DEFAULT_GAME_MODE : requestedMode.trim();
                 // An unknown class name throws here and ends handling in the catch below, so no
                 // notification is sent.
                 targetClass = Class.forName((String) bundle.get("classname"));
@@ -59,7 +69,7 @@
             if ((gameName!=null)&&(targetClass !=null)) {
 
                 if (prefs.isNotificationsEnabled()) {
-                    ScoreQuery profile = new ScoreQuery(prefs.getPlayerName(), gameName, "classic");
+                    ScoreQuery profile = new ScoreQuery(prefs.getPlayerName(), gameName, currentGameMode());
 
                     ConnectivityManager connMgr = (ConnectivityManager)
                             getSystemService(CONNECTIVITY_SERVICE);
@@ -97,6 +107,14 @@
         }
     }
 
+    /**
+     * The mode used for the score query and passed on to the reopened activity; the default when
+     * no intent has set one yet.
+     */
+    String currentGameMode() {
+        return (gameMode != null) ? gameMode : DEFAULT_GAME_MODE;
+    }
+
     private void showNotification(String message, boolean isRecorded) {
         // The time cut to int is used as the PendingIntent request code, which gives each
         // notification's intent its own code.
@@ -104,6 +122,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getApplicationContext(), targetClass);
+        // Tells the opened activity which leaderboard mode the notification is about.
+        notificationIntent.putExtra("gamemode", currentGameMode());
         // The extra tells the opened activity whether the notification carried a results count or
         // only a plain message.
         if (isRecorded) {
